The token loader accepts only a JSON-encoded string from storage. If the stored value is bare text, such as a token some writer saved without quoting it, the decode fails and the exception is rethrown, so the caller gets nothing usable even though the stored text is plainly the token. I want the loader to be able to take such an unquoted value as the token itself, when the creator asks for it. Malformed quoted values must still fail, and the existing construction keeps today's strict behaviour.

Today `invoke` reads the string stored under the key. If something is stored, it resolves a `Json` codec and decodes the text with the `String` serializer. A `SerializationException` is logged through `Logger2.log` and rethrown. A null result falls back to `$default`. The value is then handed to `$transform` together with the `UrlSubstituter` and the default. The comment above the decode spells out the expected format: a token written by TokenSaver is a quoted JSON string, and the decode strips the quotes.

The gap is that valid-looking but unquoted text can never be read. The codec is not lenient, so decoding `abc123` as a `String` fails because the first character is not a quotation mark. The whole load then ends in an exception. For a push token, that stored text is exactly the value the caller wants. Nothing in this class offers a way to accept it. The only choices are the JSON value, or the default when nothing is stored or the decode yields null.

I want this as an opt-in setting, not a change of the strict path. The factory builds the loader through the four-argument constructor with `KeepValueLambda.INSTANCE` and a default, and that path must keep rethrowing decode errors as it does now. So I keep the four-argument constructor and make it delegate with the new setting off. A five-argument constructor takes a boolean, stored in a public final field `$acceptRawText` next to the other captured fields, in the same `$`-prefixed style. Nothing that builds the loader today needs to change or behaves differently.

I considered falling back to `$default` on a decode failure instead. That would throw away data that is probably correct and hide it behind the default. It would also contradict the explicit decision in the current comment that failures are not replaced by the default. Another option was making the codec lenient, but the `Json` instance comes from the component resolver and is shared. Changing its configuration here is not this class's business, and building a second codec would go around the resolver. Handling the case in the existing catch block keeps the decision local and leaves the successful JSON path untouched.

The key question is which failed inputs count as raw text. If every failure became raw text, a damaged quoted value like `"abc` (an opening quote with no closing one) would come back with the stray quote inside the token. That is worse than failing. So a small private static helper, `isRawText`, trims the text and accepts it only when it is non-blank and its first character is not a double quote. Anything that starts like a JSON string and still fails to decode goes through the old path: it is logged and rethrown. Blank or whitespace-only stored text also keeps failing, because an empty token is not a token. When the helper does accept the text, the untrimmed stored string becomes the value, so the token is passed on exactly as stored.

In the raw-text branch I do not log. That outcome is the expected result when the creator has opted in, and the existing log message describes something going wrong. The logging and `throw e` move unchanged into the else branch, together with their comment. Java's definite-assignment rules still hold: `str2` is assigned in the try or in the raw branch, and the other branch throws. The following `if (str2 == null)` check and the call to `$transform` stay as they are.

Some comments must be updated so they stay true. The header describing the class gets a sentence about the opt-in raw-text behaviour. The comment about stored text being JSON gets a note that unquoted text can be taken as is when the loader is built that way. The new field and the helper each get a short javadoc in the style of the existing one on `$transform`.

Two examples. Stored text `"abc"` decodes to `abc` whether the setting is on or off, so the transform receives `abc` as its third argument in both cases. Stored text `abc`: with the four-argument constructor, the decode throws, the failure is logged and the exception propagates, exactly as now. With `acceptRawText` true, the decode still throws, `isRawText("abc")` is true, and the transform receives `abc`. Stored `"abc` still throws in both modes, because its first character is a quote.

A few edge cases remain. Text with leading spaces before a quote, such as ` "abc`, is judged on its trimmed form and is rejected like other malformed quoted strings. Text such as `123` or `null` written without quotes is probably also rejected by the strict codec, and under the new setting it would come back as the literal text. That seems right for an opaque token, but it is worth keeping in mind. When nothing is stored, the path does not touch the new code at all, and the default is used as before.

Tests should pin down several cases. The four-argument constructor still rethrows on `abc`. The raw-text mode returns `abc` unchanged for `abc`. It still rethrows for `"abc` and for blank text. It returns the decoded value for a proper quoted string. And with no stored value, the transform receives the default in both modes.

@@ -3,7 +3,8 @@
  * decodes it as a JSON string through a Json codec resolved from the component resolver. It uses
  * the default when the key is absent or the decode yields null. The transform then receives a
  * UrlSubstituter for the key's project, the default and the resolved value, and its return value
- * becomes the result.
+ * becomes the result. When built to accept raw text, a stored value that fails to decode and does
+ * not begin with a double quote is taken as the token itself instead of the failure being rethrown.
  */
 package app.notification.repository;
 
@@ -41,17 +42,26 @@
     public final StorageKey $this_invoke$1;
     public final LocalStorageBackend $this_invoke;
     /**
+     * When true, stored text that is not JSON and does not start with a quote is used as is.
+     */
+    public final boolean $acceptRawText;
+    /**
      * Holds KeepValueLambda from TokenFactory, which returns the resolved value.
      */
     public final Function3 $transform;
     public final Object $default;
 
     public TokenLoader(StorageKey storageKey, LocalStorageBackend localStorageBackend, Function3 function3, Object obj) {
+        this(storageKey, localStorageBackend, function3, obj, false);
+    }
+
+    public TokenLoader(StorageKey storageKey, LocalStorageBackend localStorageBackend, Function3 function3, Object obj, boolean acceptRawText) {
         super(0);
         this.$this_invoke$1 = storageKey;
         this.$this_invoke = localStorageBackend;
         this.$transform = function3;
         this.$default = obj;
+        this.$acceptRawText = acceptRawText;
     }
 
     @Override
@@ -71,12 +81,17 @@
             Json codec = (Json) CallResult.unwrap(CoroutineUtils.getComponentResolver().resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(objArr, 0))));
             try {
                 // The stored text is JSON, so a token written by TokenSaver is a quoted string and
-                // is unquoted here.
+                // is unquoted here. Unquoted text is taken as is only when raw text is accepted.
                 str2 = codec.decodeFromString(CoroutineUtils.serializerFor(codec.getSerializersModule(), Reflection.c(String.class)), str);
             } catch (SerializationException e) {
-                // The decode failure is logged and rethrown rather than replaced by the default.
-                Logger2.log(CoroutineUtils.getComponentResolver().getLogger(), MessageUtils.buildMessage("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
-                throw e;
+                if (this.$acceptRawText && isRawText(str)) {
+                    // Bare text from a writer that did not JSON-encode it is taken as the token.
+                    str2 = str;
+                } else {
+                    // The decode failure is logged and rethrown rather than replaced by the default.
+                    Logger2.log(CoroutineUtils.getComponentResolver().getLogger(), MessageUtils.buildMessage("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+                    throw e;
+                }
             }
             if (str2 == null) {
                 str2 = obj;
@@ -86,4 +101,13 @@
         }
         return this.$transform.invoke(urlSubstituter, obj, str2);
     }
+
+    /**
+     * Tells whether stored text can be taken as an unquoted token: it is not blank and does not
+     * start with a double quote, so malformed JSON strings still fail.
+     */
+    private static boolean isRawText(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(0) != '"';
+    }
 }
